The screen tests check pictures for only two items: type "2", id "3" on the loading screen, and type "3", id "5" on the progress and picture screens. The three pickers can open fifteen items, types 1 to 3 with ids 1 to 5. A missing or misnamed asset, or a wrong title, for any other item would go unnoticed until a user opened it. Every item a picker can open should be checked on the loading, progress and picture screens for the right picture and title. A failure should name the item.

Today the picture checks rest on assertShowsPicture. It takes the bitmap out of the ImageView R.id.Vigc9cuvrespx, opens the asset "big/hiiazmivesu4ist" + type + id + ".jpg" and requires sameAs with the decoded asset. The helper is sound. The gap is in how often it runs. The loading test calls it once, for type "2" and id "3". The progress test calls it twice, on the progress and picture screens, for type "3" and id "5". Those are two of the fifteen items the pickers produce.

The picker test shows where the fifteen come from. There are three pickers, and each sends type p + 1. There are ten buttons, and button b sends id b / 2 + 1. So every combination of type "1" to "3" with id "1" to "5" can reach the loading screen and then travel on to the progress and picture screens.

Take type "1" and id "4" as an example. The asset name becomes big/hiiazmivesu4ist14.jpg. No test opens it today. If that file were missing, renamed, or held the wrong picture, the suite would pass. With the new checks, the loading, progress and picture screens are each built for type "1", id "4" and compared against that file. A missing file then fails through the IOException from open, and a wrong picture fails through sameAs.

The titles have the same blind spot. The loading title is R.string.Spjmwhrnb9qvrzdhj, a space and the name. The picture title is R.string.Du1dzeu9jcz1uhux1, " ", the name, " " and R.string.Du1dzeu9jcz1uhux2. Each is checked for one name only. A screen that built its title from the type or id, and not from the name extra, might still pass for the one item checked.

I want one place that says which items exist, so I will add two constants, ITEM_TYPES = 3 and ITEM_IDS = 5, next to PICKER_BUTTONS. Hard-coding the loop bounds in two new tests would let them drift from the pickers. To tie the constants to the pickers, the picker test will also assert that pickers.length equals ITEM_TYPES and that PICKER_BUTTONS.length equals 2 * ITEM_IDS. This adds checks to an existing test and loosens nothing. If someone adds a fourth picker or a sixth pair of buttons, the picker test fails and points at the constants before the every-item checks quietly skip the new items.

For the walk itself I will add a small functional interface, ItemCheck, whose single method takes type and id as strings and throws Exception. It needs to throw because assertShowsPicture throws Exception from opening the asset. A plain Runnable or BiConsumer would force a try around every call. The helper forEveryItem runs type from 1 to ITEM_TYPES and id from 1 to ITEM_IDS inclusive.

Without more, a failure deep in the loop would say only that sameAs returned false, not which of the fifteen items broke it. So the helper catches AssertionError and Exception together. The two types are disjoint, so the multi-catch compiles. It rethrows a new AssertionError whose message starts with "type 1, id 4: " and carries the original through initCause. AssertionError(Object) given a String leaves the cause unset, so initCause does not throw. The test still fails, with a clearer report, so no check gets weaker.

There will be two new tests, placed next to the existing ones they extend. The first, after the loading test, builds a FurnitureLoadingActivity for every item. For each one it asserts the title and then the picture. The second, after the progress test, builds a ProgressImageActivity and an ImageDetailActivity for every item. It checks the picture on both, and the title on the picture screen with the two resource texts around the name.

The name differs per item, "Item " + type + id, so a screen that showed a stale or fixed name would fail. For type "3", id "5" the picture title expected is the first resource text, " Item 35 ", then the second resource text.

I deliberately do not run the phases for every item. runPhases waits through both phases with waitFor, which allows up to 20 seconds. Fifteen items on two screens would make these tests slow. The phase behaviour does not depend on which picture is loaded beyond the name in the phase texts, and the existing tests already check that. The new tests only build the screens, which is where the picture and title are set, going by the existing tests that check them right after setup.

Next, the rating dialog. Building FurnitureLoadingActivity shows the dialog the first time in a test, as the rating test shows. The dialog sits in a DialogFragment and should not change the title view or the ImageView, so the checks on the first item are unaffected. The later loading screens in the same test show no dialog, which also leaves them untouched. No check here depends on the dialog, so I leave it alone.

Then the asset name. It is built by concatenation, so a two-digit id could collide, for example type "1" with id "12" against type "11" with id "2". Ids here stop at 5 and types at 3, so the fifteen names are distinct and each item maps to its own file. If ITEM_IDS ever grows past 9, that ambiguity belongs to the app's naming, and the new picker-test assertions will flag the growth anyway.

One more point concerns building many activities in one test. Each screen is created with setup and never destroyed, the same way the menu and back tests already build seven and five screens in a loop. So building fifteen or thirty within a test follows a pattern the file already relies on.

Nothing existing changes meaning. item, assertSameItem, assertShowsPicture and runPhases keep their signatures and behaviour. The two original picture tests stay as they are, with their phase checks. The picker test keeps all its assertions and gains two about the counts. What the new tests pin down is that every item a picker can open has a decodable asset matching the shown bitmap on all three screens, and titles that carry that item's name.

@@ -62,6 +62,14 @@
             R.id.S7g1wu7zbhcvwhnnm, R.id.D6v8wvnhurwpx, R.id.ei2txrq9, R.id.mrc6kwxrdpy,
             R.id.ljmfppxwhp7egwhl7, R.id.khvvoh50, R.id.cz27ksxvf5wu2jwk, R.id.xop0zgsw044rrigt5,
             R.id.Pmovijelx07ylskgx, R.id.Nv7gy9x};
+
+    /**
+     * The pickers open items of types 1 to ITEM_TYPES, one type per picker, and ids 1 to
+     * ITEM_IDS, one id per pair of buttons. The picker test checks these against the pickers and
+     * PICKER_BUTTONS, and forEveryItem walks all of them.
+     */
+    private static final int ITEM_TYPES = 3;
+    private static final int ITEM_IDS = 5;
 
     /**
      * The parameter order is screen, type, id, name, but the extras are keyed "X3bdpubx" for id,
@@ -127,12 +135,40 @@
         return false;
     }
 
+    /** A check run on one item, given as the type and id strings its extras carry. */
+    private interface ItemCheck {
+        void check(String type, String id) throws Exception;
+    }
+
+    /**
+     * Runs the check on every item a picker can open, types 1 to ITEM_TYPES and ids 1 to ITEM_IDS.
+     * A failure is rethrown as an AssertionError naming the item, with the original as its cause,
+     * so the report says which picture or title is wrong.
+     */
+    private static void forEveryItem(ItemCheck check) throws Exception {
+        for (int type = 1; type <= ITEM_TYPES; type++) {
+            for (int id = 1; id <= ITEM_IDS; id++) {
+                try {
+                    check.check(String.valueOf(type), String.valueOf(id));
+                } catch (AssertionError | Exception e) {
+                    AssertionError named = new AssertionError("type " + type + ", id " + id + ": " + e);
+                    named.initCause(e);
+                    throw named;
+                }
+            }
+        }
+    }
+
     @Test
     public void pickerButtonsOpenTheLoadingScreenForTheirItem() {
         Class<?>[] pickers = {LevelSelectActivity.class, FurnitureMenuActivity.class, ModsMenuActivity.class};
         // Each picker passes its own name string as the item name, and its type is its index plus
         // one.
         int[] names = {R.string.a4p5knuv, R.string.qsdx4lw, R.string.sbqzm7co95d};
+        // The pickers must open exactly the items that forEveryItem walks, one type per picker and
+        // one id per pair of buttons.
+        assertEquals(ITEM_TYPES, pickers.length);
+        assertEquals(2 * ITEM_IDS, PICKER_BUTTONS.length);
         for (int p = 0; p < pickers.length; p++) {
             Activity picker = Robolectric.buildActivity(pickers[p].asSubclass(Activity.class)).setup().get();
             for (int b = 0; b < PICKER_BUTTONS.length; b++) {
@@ -167,6 +203,19 @@
     }
 
     @Test
+    public void loadingScreenShowsThePictureAndTitleOfEveryItem() throws Exception {
+        forEveryItem((type, id) -> {
+            // Each item gets its own name, so a title that ignores the name extra fails.
+            String name = "Item " + type + id;
+            Activity loading = Robolectric.buildActivity(FurnitureLoadingActivity.class,
+                    item(FurnitureLoadingActivity.class, type, id, name)).setup().get();
+            assertEquals(loading.getString(R.string.Spjmwhrnb9qvrzdhj) + " " + name,
+                    ((TextView) loading.findViewById(R.id.vfutzpkzi)).getText().toString());
+            assertShowsPicture(loading, type, id);
+        });
+    }
+
+    @Test
     public void progressScreenOpensThePictureScreenOfTheItem() throws Exception {
         Intent intent = item(ProgressImageActivity.class, "3", "5", "Lamp");
         Activity progress = Robolectric.buildActivity(ProgressImageActivity.class, intent).setup().get();
@@ -184,6 +233,23 @@
         assertEquals(picture.getString(R.string.Du1dzeu9jcz1uhux1) + " Lamp " + picture.getString(R.string.Du1dzeu9jcz1uhux2),
                 ((TextView) picture.findViewById(R.id.vfutzpkzi)).getText().toString());
         assertShowsPicture(picture, "3", "5");
+    }
+
+    @Test
+    public void progressAndPictureScreensShowThePictureOfEveryItem() throws Exception {
+        forEveryItem((type, id) -> {
+            String name = "Item " + type + id;
+            Activity progress = Robolectric.buildActivity(ProgressImageActivity.class,
+                    item(ProgressImageActivity.class, type, id, name)).setup().get();
+            assertShowsPicture(progress, type, id);
+
+            Activity picture = Robolectric.buildActivity(ImageDetailActivity.class,
+                    item(ImageDetailActivity.class, type, id, name)).setup().get();
+            assertEquals(picture.getString(R.string.Du1dzeu9jcz1uhux1) + " " + name + " "
+                            + picture.getString(R.string.Du1dzeu9jcz1uhux2),
+                    ((TextView) picture.findViewById(R.id.vfutzpkzi)).getText().toString());
+            assertShowsPicture(picture, type, id);
+        });
     }
 
     @Test
